The one-on-one replay is only checked for a single case: an enemy that stands still and then drives east at full speed, seen from a robot to its south-east. Nothing shows that the lead follows the enemy's real direction or its real speed, so a targeter that always led eastward, or always assumed full speed, would still pass. The tests should also cover an enemy driving west and one driving east at half speed. The stand-then-drive setup and the lead check should be reusable rather than repeated in each test.

The first test does two jobs in one body. First it sets up the history: the robot sits at (900, 100), the enemy stands at (100, 400) with heading 90 for 60 ticks, then drives east at 8 for 80 ticks. Time and x are stepped back once because the loop increments run past the last scan. Then it checks the result: every entry of the private "features" array is finite. It also walks ticks forward until a bullet of speed 11 can reach the point x + 8 * ticks, takes the heading to that point, and asserts that every firing solution is within 3 degrees of it.

The weakness is that the 8 and the eastward direction are baked into both halves. The intercept loop hardcodes "x + 8 * ticks" and the drive loop hardcodes "x += 8", so the only scenario tested is east at full speed. A replay that ignored the sign of the recorded motion, or one that extrapolated at maximum speed whatever the enemy did, would give the same answer here. The file's own job is to pin down that the nearest waves are replayed faithfully, so the obvious next step is to vary the two quantities the replay should be sensitive to: direction and speed.

Rather than copying the 17-line body twice with small changes, I will pull it apart into two private helpers. One stands the enemy still at (x, 400) for 60 ticks and then drives it for 80 ticks along heading 90 or 270 at a given speed, and it returns the x of the last scan. The other asserts finite features and checks the lead against an enemy that keeps moving from that x by a given step per tick. The step is signed, so a westward drive is simply a negative step. The helpers keep the robot facing north and the enemy on the line y = 400, as the scan helper and the existing test already assume, so the bearing passed to the event stays an absolute heading.

The existing test then becomes a call to the first helper with 100, 90 and 8, and a call to the second with the returned x and 8. I have checked that this is the same sequence as before. The standing scans use heading 90 and velocity 0, the driving scans use heading 90 and velocity 8, x advances by 8 per drive tick, robot.time is decremented once and x is stepped back by one step. The assertions and the 3-degree tolerance are unchanged, so the existing check is neither dropped nor loosened.

Choosing the geometry for the new cases needs care because of angle wrap. The assertion compares solution[0] with a heading from Geometry.headingDegrees directly. If the intercept point lay just west of north of the robot, one side might report about 349 and the other about -11, which would fail for a reason unrelated to targeting. A straight mirror of the first test about x = 1000 has exactly that problem: its intercept heading is the mirror of roughly +10.6 degrees. I therefore place the robots so the intercept falls clearly east of north.

For the westward case, the robot sits at (100, 100) and the enemy stands at 1500, then drives west at 8. After 80 ticks the last scan is at 1500 - 8 * 79 = 868. The intercept loop asks for the first tick t where the distance to (868 - 8t, 400) is at most 11t. At t = 45 the point is (508, 400), the distance is about 506 and the bullet reaches 495, so the loop goes on. At t = 46 the point is (500, 400), the distance is exactly 500 and the bullet reaches 506, so the loop stops. The expected heading is the one from (100, 100) to (500, 400), about 53.1 degrees. Under the old hardcoded lead, the same history would have been checked against a point east of 868, at a very different angle, so the new case really does distinguish direction. Throughout the run the enemy's x stays between 868 and 1500, well inside the 5000-wide field.

For the half-speed case, the robot sits at (300, 100) and the enemy starts at 100 and drives east at 4, ending at 100 + 4 * 79 = 416. At t = 36 the point is (560, 400), the distance is about 397 and the bullet reaches 396. At t = 37 the point is (564, 400), the distance is about 399.6 and the bullet reaches 407, so the loop stops there. The expected heading is about 41 degrees. With the robot at 900 instead, the intercept would be far west of the robot and the heading would wrap, which is why I move it. If the targeter assumed full speed, it would aim at a point near 416 + 8t, which lies well outside 3 degrees of this one.

The field comment at the top says the wide field keeps the enemy's drive east off the walls. That stops being the whole story once there is a westward drive, so I will mend it to speak of the enemy's drives in general. Both new drives stay far from either edge.

Both new tests rely on the same properties the existing test already relies on. The features array must exist under that name and must be a double array, and the solutions carry a heading in degrees at index 0. Nothing new from Targeter, EnemyState or Geometry is called. The helper that checks the lead declares throws Exception, because TestRobot.field is already used in a method that declares it. The two new tests and the rewritten one declare it too.

What the new cases pin down is that the direction of the replayed motion follows the recorded heading and that its pace follows the recorded velocity, not a constant. They also show that the lead holds for an enemy on either side of the robot, though every intercept lies north-east of it. The stale-teammate, time-base and near-enemy tests are untouched, and the scan helper itself keeps its signature.

@@ -10,7 +10,7 @@
 public class TargeterTest {
 	private final TestRobot robot = new TestRobot();
 	{
-		// A wide field keeps the enemy's drive east off the walls.
+		// A wide field keeps the enemy's drives off the walls.
 		robot.width = 5000;
 	}
 	private final EnemyState enemy = new EnemyState(robot, "enemy");
@@ -26,30 +26,49 @@
 		targeter.recordScan(e, enemy);
 	}
 	
+	// The enemy stands still at (x, 400) for 60 ticks, then drives along heading 90 (east) or 270 (west)
+	// at the speed for 80 ticks. Returns the x of the last scan; the robot's time is that of the last scan.
+	private double standThenDrive(double x, double heading, double speed) {
+		double step = heading == 90 ? speed : -speed;
+		for (int i = 0; i < 60; i++, robot.time++)
+			scan(x, 400, heading, 0);
+		for (int i = 0; i < 80; i++, robot.time++, x += step)
+			scan(x, 400, heading, speed);
+		robot.time--;
+		return x - step;
+	}
+	
+	// The features are finite and every solution leads, within 3 degrees, an enemy that keeps moving from
+	// (x, 400) by step a tick until a bullet of speed 11 meets it.
+	private void assertSolutionsLead(double x, double step) throws Exception {
+		for (double feature : (double[]) TestRobot.field(targeter, "features"))
+			assertTrue(feature + " is not finite", Double.isFinite(feature));
+		
+		int ticks = 1;
+		while (Geometry.distance(robot.x, robot.y, x + step * ticks, 400) > 11 * ticks) ticks++;
+		double expected = Geometry.headingDegrees(robot.x, robot.y, x + step * ticks, 400);
+		double[][] solutions = targeter.getFiringSolutions(robot.x, robot.y);
+		assertTrue(solutions.length > 0);
+		for (double[] solution : solutions)
+			assertEquals(expected, solution[0], 3);
+	}
+	
 	@Test
 	public void inAOneOnOneTheFeaturesAreFiniteAndTheNearestWavesAreReplayed() throws Exception {
 		robot.x = 900;
 		robot.y = 100;
 		// The enemy first stands still, then drives east at full speed.
-		double x = 100;
-		for (int i = 0; i < 60; i++, robot.time++)
-			scan(x, 400, 90, 0);
-		for (int i = 0; i < 80; i++, robot.time++, x += 8)
-			scan(x, 400, 90, 8);
-		robot.time--;
-		x -= 8;
-		
-		for (double feature : (double[]) TestRobot.field(targeter, "features"))
-			assertTrue(feature + " is not finite", Double.isFinite(feature));
-		
-		// Where a bullet of speed 11 meets the enemy if it keeps driving east.
-		int ticks = 1;
-		while (Geometry.distance(robot.x, robot.y, x + 8 * ticks, 400) > 11 * ticks) ticks++;
-		double expected = Geometry.headingDegrees(robot.x, robot.y, x + 8 * ticks, 400);
-		double[][] solutions = targeter.getFiringSolutions(robot.x, robot.y);
-		assertTrue(solutions.length > 0);
-		for (double[] solution : solutions)
-			assertEquals(expected, solution[0], 3);
+		double x = standThenDrive(100, 90, 8);
+		assertSolutionsLead(x, 8);
+	}
+	
+	@Test
+	public void anEnemyDrivingWestIsLedToTheWest() throws Exception {
+		robot.x = 100;
+		robot.y = 100;
+		// The enemy first stands still, then drives west at full speed; it meets the bullet north-east of the robot.
+		double x = standThenDrive(1500, 270, 8);
+		assertSolutionsLead(x, -8);
 	}
 	
 	@Test
@@ -93,4 +112,13 @@
 			assertEquals(1 / 50.0, solution[2], 1e-9);
 		}
 	}
+	
+	@Test
+	public void anEnemyAtHalfSpeedIsLedAtHalfSpeed() throws Exception {
+		robot.x = 300;
+		robot.y = 100;
+		// The enemy first stands still, then drives east at 4; leading it at 8 would miss by far more than 3 degrees.
+		double x = standThenDrive(100, 90, 4);
+		assertSolutionsLead(x, 4);
+	}
 }
